List screens can tell the adapter that the entry with a given id has changed, but they can only remove an entry by its position. A caller that knows just the id of a deleted item has to search the list itself, allowing for the null placeholders. We want to remove an entry by id: the first match goes, RecyclerView is told about the removal, and the caller learns whether anything was removed. A null id should log a warning and report failure, as the change notification does today. Change notifications and removal by position must behave as they do now.

The adapter already treats an item's id string as a way to address an entry. The change notification walks getDataSet() from index 0, reads getIdAsString() from each non-null entry, and calls notifyItemChanged for the first index that matches. Removal has no counterpart. remove(position) takes an index and ends in notifyItemRemoved(position), so whoever wants to delete an item must already know where it sits.

That is awkward, because a position goes stale as soon as something is inserted or removed above it, while the id stays with the item. A screen that hears "item b is gone" has to write its own loop over the list, remember that entries can be null, and then pass on the index it finds. The loop it needs is the very one inside the change notification, but there it is tied to notifyItemChanged and its result is only a boolean, so nobody else can get at the index.

I therefore separate the search from what happens to the match. A private findPositionOfId returns the index of the first matching entry, or RecyclerView.NO_POSITION when there is none. The change notification uses it, and so does a new public removeItemWithId. Copying the loop into the new method would be a smaller step, but then two places would have to agree on what a match is, and on how placeholders and duplicate ids are handled. I keep the helper private because the need is for removal, and publishing raw list indexes would invite callers to hold on to them.

For the removal itself I call remove(position) instead of touching the list directly. It already pairs the deletion with notifyItemRemoved, so there stays one path that does both, and a subclass that overrides it is still consulted. Java's List has a remove(Object) as well, but that relies on the equality of the items, which says nothing about their ids, and it would still leave the notification to be sent separately.

Take a list whose ids are "a", a null placeholder, and "b". Today a change notification for "b" skips the null, matches at i = 2 and calls notifyItemChanged(2), with the item as payload if one is given; under the new lines findPositionOfId returns 2 and the same call follows. To delete "b" today the caller must work out the 2 and call remove(2). With the new method, removeItemWithId("b") finds 2, calls remove(2) and returns true, leaving "a" and the placeholder. For "z" the search yields NO_POSITION, nothing is removed or notified, and the result is false.

A few edges need care. Placeholders never match, because the null check comes before the id is read, and an entry whose own id is null does not match either, since itemId.equals(null) is false. With ids "b", "a", "b", only index 0 goes; this follows the first-match rule the notification already has, and the Javadoc says so. A null argument logs a warning and returns false, in the same form as the existing message. A list that was set to null is no problem, because getDataSet() swaps in an empty one before the search.

One thing deserves a check. HeaderRecyclerViewAdapterV2 extends this adapter and has its own getItemCount and footer handling, so its adapter positions are probably shifted against list indexes when a header is present. The change notification already hands a plain list index to RecyclerView, and the new method follows that convention, so it adds no new kind of mismatch, but it does not resolve one either. The comment at the top of the file also needs a sentence, because it speaks of add methods that leave the notify call to the caller, and the id-based calls do not.

A test should pin down the removal of a match that sits behind a placeholder, including the index reported to an adapter data observer, and the true result. It should also cover an unknown id and a null id, both returning false with the list untouched, and duplicate ids, where only the first entry disappears. For the change notification I would assert the reported index and the payload, with and without an item, since its loop now lives in the helper.

@@ -4,7 +4,8 @@
  * hashing each item's id string and fall back to the position for placeholders. Subclasses create
  * and bind their own view holders, while view holder creation and binding route progress rows and
  * click listeners here first. The add methods change the list without notifying RecyclerView, so
- * callers must send the matching notify call.
+ * callers must send the matching notify call. Entries can also be notified as changed, or removed,
+ * by their id string; those calls notify RecyclerView themselves.
  */
 package com.beltetia.ui.base;
 
@@ -73,21 +74,14 @@
             TLog.w("BaseRecyclerListAdapter.notifyItemWithIdChanged() failed. Id was null.");
             return false;
         }
-        for (int i = 0; i < getDataSet().size(); i++) {
-            Identifiable currentItem = getDataSet().get(i);
-
-            String idAsString = currentItem != null ? currentItem.getIdAsString() : null;
-
-            if (itemId.equals(idAsString)) {
-                if (item != null) {
-                    notifyItemChanged(i, item);
-                } else {
-                    notifyItemChanged(i);
-                }
-                return true;
-            }
-        }
-        return false;
+        int position = findPositionOfId(itemId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (item != null) {
+            notifyItemChanged(position, item);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +95,17 @@
             return getDataSet().get(0).getIdAsString();
         }
         return null;
+    }
+
+    private int findPositionOfId(@NonNull String itemId) {
+        // Gives the list index of the first match; null placeholders never match.
+        for (int i = 0; i < getDataSet().size(); i++) {
+            T currentItem = getDataSet().get(i);
+            if (currentItem != null && itemId.equals(currentItem.getIdAsString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -223,6 +228,21 @@
     }
 
     /**
+     * Removes only the first entry whose id matches and notifies that removal, skipping null
+     * placeholders. Returns false when the id is null or no entry has it.
+     */
+    public boolean removeItemWithId(@Nullable String itemId) {
+        if (itemId == null) {
+            TLog.w("BaseRecyclerListAdapter.removeItemWithId() failed. Id was null.");
+            return false;
+        }
+        int position = findPositionOfId(itemId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        remove(position);
+        return true;
+    }
+
+    /**
      * Used for progress rows; it passes this adapter to ClickableViewHolder as its item interface.
      */
     public class ProgressViewHolder extends ClickableViewHolder {
